After a transfer, every per-item report is put into the failure list, including the items that went through. The screen that shows problems therefore mixes finished drafts with the ones that really failed, and the user has to read each entry's status to find what needs attention. I want an option on the transfer view model, off by default, that keeps only the failed reports in that list. The success and failure counts and the status changes should stay exactly as they are. Existing screens that don't use the option should see no difference.

The observer that handles a transfer response walks `result.getREPORTS()` and bumps `successNumber` or `failNumber` for each item. It decides by comparing the item's ISSUCCESS with the exact string "true". After the loop it calls `failResults.addAll(result.getREPORTS())`, so the list named for failures gets every report, successful ones included. The comment above the counting already admits this. That behaviour is the gap: a consumer that wants only the items needing attention has to filter the list itself.

I don't want to just stop adding successful reports. `failResults` and the counters come from `DraftAuditViewModel` and build up across calls. Whatever screen reads the list probably shows each item's status and may rely on seeing the whole batch. Changing the default could quietly change what the transfer screen shows today. So I'm making it an opt-in switch. It is a private boolean, `keepSuccessReports`, that starts as true. A public `setKeepSuccessReports(boolean)` and a matching `isKeepSuccessReports()` expose it, so the activity or anything else holding the view model can turn it off. With the default left alone, `TransferDraftActivity`, which only names `TransferDraftViewModel` as its view model class, keeps getting every report.

The option lives in this class rather than in `DraftAuditViewModel`. The problem comes from how this observer fills the list, and the parent's fields are shared with other audit view models whose observers I'm not touching. Putting the flag in the parent would imply it affects those siblings, and it wouldn't.

For the implementation I'm replacing the bulk `addAll` with per-item adds inside the loop that already classifies each report. Each item is checked once against "true". That same decision now feeds both the counter and whether the item goes into `failResults`. A failed item is always added. A successful item is added only when `keepSuccessReports` is true. The alternative is to keep `addAll` and then remove successful entries afterwards. That would mean scanning the list a second time and repeating the ISSUCCESS comparison. It could also touch entries left over from earlier calls, since the list accumulates. Adding per item avoids all of that. Because items are appended in the same iteration order, the order in `failResults` is the same as with `addAll` when the flag is on.

Take a response with ISSUCCESS set and three reports whose ISSUCCESS values are "true", "false" and "true". Today `successNumber` grows by 2, `failNumber` grows by 1, all three reports are appended to `failResults`, and `actionStatus` goes to -2. With the new lines and the default flag, the result is identical: 2, 1, three appended, -2. With `setKeepSuccessReports(false)` called first, the counters still grow by 2 and 1 and the status still goes to -2, but only the "false" report is appended. In a second example every report is "true" and the flag is off. The counters grow, `failResults` gets nothing new, and the status is still -2, so a caller reading only the list sees no problems, which is the point.

Some edge cases stay as they are. When REPORTS is null or empty the loop doesn't run, as before, and nothing is added in either mode. When the response's ISSUCCESS is null, the branch still sets -1 and shows the title without touching the list. `_onError` is unchanged. A report whose ISSUCCESS is anything other than "true", such as "TRUE" or "1", still counts as a failure and is therefore always kept, even with the flag off. That matches how it is counted. A null item ISSUCCESS still throws from `equals` exactly as it does now. Guarding it is a separate matter and not part of this option.

The flag is read when each response arrives, not when the request starts. If a caller flips it while a transfer is in flight, the later setting wins for that response. That is acceptable for a screen-level preference, and I'll mention it in the field's comment so nobody assumes it is captured per request.

Two comments need updating. The file header says counters and failResults come from the parent and build up across calls, and it should now say that failResults may be limited to failed reports. The comment inside the loop says all reports, including the successful ones, are added to failResults. That is now true only when the flag is on. Both get updated to describe the option.

A test should pin down three things. First, with the default, `failResults` receives every report in response order and the counters match today's numbers. Second, with the flag off, only non-"true" reports are appended while `successNumber` and `failNumber` are unchanged from the default run. Third, `actionStatus` ends at -2 in both modes for a response with non-null ISSUCCESS. A case where all reports succeed and the flag is off should confirm that `failResults` gets nothing new while `successNumber` still increases.

@@ -2,6 +2,8 @@
  * Sends a draft transfer request through OperationRepo and tallies the per-item results.
  * actionStatus goes to 0 when a request starts, -2 when results have been counted, and -1 on
  * failure. Counters and failResults come from DraftAuditViewModel and build up across calls.
+ * failResults gets every report by default; setKeepSuccessReports(false) limits it to the
+ * reports that did not succeed, while the counters keep counting both kinds.
  */
 package com.calbedor.mediacloud.edit.sign;
 
@@ -17,6 +19,18 @@
 
 public class TransferDraftViewModel extends DraftAuditViewModel {
 
+    // When false, successful reports are left out of failResults so it holds only the items
+    // that still need attention. Defaults to true, which keeps every report. The value is read
+    // when a response arrives, so changing it affects responses still in flight.
+    private boolean keepSuccessReports = true;
+
+    public void setKeepSuccessReports(boolean keepSuccessReports) {
+        this.keepSuccessReports = keepSuccessReports;
+    }
+
+    public boolean isKeepSuccessReports() {
+        return keepSuccessReports;
+    }
 
     public void transferDraft(String rightType, String metaDataIds, String uerIds, String suggestion) {
         // An empty recipient string stops everything except the toast, so no status or counters
@@ -52,15 +66,18 @@
                 if (result.getREPORTS() != null && result.getREPORTS().size() > 0) {
                     for (OperationResultItem item : result.getREPORTS()) {
                         // Only the exact string "true" counts as success, and anything else adds
-                        // to failNumber. All reports, including the successful ones, are then
-                        // added to failResults.
+                        // to failNumber. Failed reports always go into failResults; successful
+                        // ones go there too unless keepSuccessReports has been switched off.
                         if (item.getISSUCCESS().equals("true")) {
                             successNumber += 1;
+                            if (keepSuccessReports) {
+                                failResults.add(item);
+                            }
                         } else {
                             failNumber += 1;
+                            failResults.add(item);
                         }
                     }
-                    failResults.addAll(result.getREPORTS());
                 }
                 actionStatus.setValue(-2);
             } else {
